The app-open ad test covers only a clean trip: foreground over the splash, a full stop in the background, then back over another screen. It never checks the common case where one screen gives way to another, or the user comes back, before the process counts as backgrounded. In that case MyApplication should neither preload nor ask for an ad, and nothing guards that today. Add a case for a return inside the pause delay. The startup and offline preparation that every such case needs should be shared rather than copied into each test.

The one test today does its own preparation at the top of the method. It sets up the androidx startup provider so ProcessLifecycleOwner hooks into the activity callbacks again. It takes the network away so the splash's own ad flow stays quiet, idles the main looper, and clears `MyApplication.appOpenAdManager.loadFailed`. Then it walks the process through foreground, background and foreground again, and reads `isLoadFailed()` after each step to see whether a load was attempted. No ad ever loads here, so any attempt shows up as a failure.

What it leaves out is the window its own comments describe. The process pauses 700 ms after its last activity. Until that runs out, stopping one activity and starting another is not a move to the background. If MyApplication ever starts reacting to a single activity stopping, or to any ON_START, it would fire a preload or an ad request on every screen change. The current test would not notice. I want a case that fails in exactly that situation.

The scenario copies the first test up to the pause. The splash is set up and the looper idled, and no load is attempted, the same assertion the existing test makes. Then `splash.pause().stop()` runs and the looper is idled for only 500 ms. That is short of the 700 ms, so the delayed pause has not been reported and `isLoadFailed()` must still be false. Next a plain `Activity` is set up, the same choice of screen the existing test uses so the splash exception plays no part. I then idle for a full second, well past the moment the pause would have fired, and assert false a third time. Under ProcessLifecycleOwner's rules, resuming a new activity while the delayed pause is pending cancels it. The process therefore never emits ON_PAUSE or ON_STOP, and it never emits a fresh ON_START because it never stopped.

As an example with the same inputs: in the existing test the splash stops and the looper runs a whole second, so the stop event arrives and `isLoadFailed()` reads true. In the new test the splash stops and only 500 ms pass before another screen resumes. After the following second `isLoadFailed()` reads false, because there was neither a background preload nor a foreground request. The difference between the two rests only on when the next activity arrives relative to the delay, and that is the behaviour being pinned.

Both tests need the same preparation: startup provider, offline network, idle, then clearing the flag. So I move those four statements into a private helper that both call. Keeping them inline in two methods would let the two drift apart. For example, the flag might be cleared before startup in one of them, and an early load attempt would then leak into the assertions. The comments that explained each statement move into the helper's doc comment, so nothing explanatory is lost. The existing test keeps every assertion and step it has now. Only its opening four lines become one call.

A few edge cases matter here. The helper has to clear `loadFailed` after the looper idles, as the original lines do, or startup work could still set it. The new test leaves a plain activity started when it ends. The shared before-and-after method already resets the process lifecycle state and observers, so a later test starts from a stopped process either way. Calling `setupContentProvider` in a second test probably works only because that fixture clears AppInitializer's instance between tests, and that is exactly what the fixture is there to do.

I considered a variant driven by `MyApplication.isShowingAd` being true, since the fixture resets it. What that flag suppresses in MyApplication is not something I can read from this test alone, so a case built on it would be a guess. The quick-return case depends only on ProcessLifecycleOwner's documented delay and on the same `loadFailed` signal the existing test already trusts.

The file's header comment describes only the single foreground and background walk. I extend it with a sentence saying that leaving and coming back inside the delay must count as neither, so the header still matches what the class checks. No new imports are needed: `Duration`, `Activity` and `ActivityController` are already imported.

@@ -4,7 +4,8 @@
  * singletons, so freshProcessLifecycle rewrites their private fields by reflection before and
  * after the test. After each step the test reads the loadFailed flag of
  * MyApplication.appOpenAdManager, cleared beforehand, to learn whether an app-open ad load was
- * attempted, because no ad ever loads here.
+ * attempted, because no ad ever loads here. Leaving and coming back before the process pause
+ * delay runs out must count as neither a move to the background nor one to the foreground.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
@@ -87,16 +88,21 @@
         MyApplication.isShowingAd = false;
     }
 
+    /**
+     * Runs androidx startup, which attaches ProcessLifecycleOwner to the activity callbacks again
+     * for the calling test, goes offline so the splash's own ad flow neither fetches nor asks for
+     * an app-open ad, and clears loadFailed after startup so that no earlier load attempt counts.
+     */
+    private void startProcessOffline() {
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.appOpenAdManager.loadFailed = false;
+    }
+
     @Test
     public void foregroundAsksForTheAdExceptOverTheSplashAndBackgroundPreloads() throws Exception {
-        // Runs androidx startup, which attaches ProcessLifecycleOwner to the activity callbacks
-        // again for this test.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // Offline, so the splash's own ad flow neither fetches nor asks for an app-open ad.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after startup so that no earlier load attempt counts.
-        MyApplication.appOpenAdManager.loadFailed = false;
+        startProcessOffline();
 
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.appOpenAdManager.isLoadFailed());
     }
+
+    @Test
+    public void returningWithinThePauseDelayNeitherPreloadsNorAsks() throws Exception {
+        startProcessOffline();
+
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.appOpenAdManager.isLoadFailed());
+
+        // The splash goes away, but 500 ms is short of the 700 ms delay, so the process has not
+        // reported the pause or the stop yet and nothing preloads.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(MyApplication.appOpenAdManager.isLoadFailed());
+
+        // Another screen resumes before the delay runs out, which cancels the pending pause: the
+        // process never left the foreground, so it neither preloads nor asks for the ad, even
+        // after the time the delay would have taken has passed.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyApplication.appOpenAdManager.isLoadFailed());
+    }
 }
